The snap helper ignores layout direction. In a right-to-left horizontal list, Gravity.START still snaps items to the left edge, and START and END behave exactly like LEFT and RIGHT. It also assumes the first item always sits at the top or left. In a reversed layout, the rule meant to keep the far end of the list reachable watches the wrong end, so the last-reached items keep getting pulled back. Gravity should follow the list's layout direction, and the far-end rule should work for reversed and right-to-left lists too. Left-to-right, non-reversed lists must behave exactly as now.

Today the constructor folds the gravity into one boolean, `snapToStart`, which is true for START, LEFT and TOP and false for everything else. Every later decision reads that boolean. This means it is settled before the helper knows anything about the list it will serve. Both `calculateDistanceToFinalSnap` and the loop in `findSnapView` use it to choose between `getDecoratedStart` minus `getStartAfterPadding` and `getDecoratedEnd` minus `getEndAfterPadding`. The OrientationHelper measures these in physical coordinates: left and right for a horizontal list, top and bottom for a vertical one. So START and LEFT end up being the same thing, which is only right for a left-to-right list.

The far-end check in `findSnapView` has the same blind spot. When `snapToStart` is true it returns null once `findLastCompletelyVisibleItemPosition()` equals the last item. Otherwise it returns null once `findFirstCompletelyVisibleItemPosition()` is 0. Adapter positions do not care about direction, but that pairing assumes position 0 sits at the low, left or top, edge. A LinearLayoutManager with reverseLayout lays position 0 out from the bottom or right. A horizontal one in a right-to-left view does the same from the right. For those lists the check guards the wrong end.

I want to keep the gravity itself rather than a boolean and resolve it per layout manager when snapping. The helper only learns the layout direction through the layout manager it is handed. A horizontal one may report RTL, a vertical one never flips, and a direction change after attaching should be picked up. One small method answers whether the snap edge is the low one in helper coordinates. LEFT and TOP are always low. START and END are low or high depending on whether the list is a right-to-left horizontal one. Everything else is high, as it is now. A second method answers whether position 0 is laid out from the low edge: it is when `getReverseLayout()` equals the right-to-left-horizontal flag, since each of the two flips the start side and both together cancel. The far-end rule then asks whether the snap edge is the edge the first item is laid out from. If it is, the edge to keep reachable is the last item's, as today. If not, it is the first item's.

I considered `Gravity.getAbsoluteGravity`, which the Gravity class itself offers for turning START into LEFT or RIGHT. It needs API 17 and still leaves TOP, BOTTOM and vertical lists to special-case. Comparing against `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library the RecyclerView already pulls in is simpler and works on every level. I also decided that reverseLayout does not change which physical edge START means. Gravity talks about the view's edges, and reversing the data order does not move the view's start. Reverse layout only matters to the far-end rule.

For a vertical list, START and LEFT still resolve to the top edge, and END, RIGHT and BOTTOM to the bottom, just as the boolean made them before. For a left-to-right, non-reversed horizontal list every gravity maps to the same edge and the same far-end check as today. The adapter that binds these helpers passes Gravity.START for what is probably a plain horizontal list, so nothing changes there. The override in `attachToRecyclerView` is left alone, since it does not depend on the gravity.

Take a horizontal right-to-left list 1080 pixels wide with no padding, Gravity.START, and a child whose left edge is at 1100 and right edge at 1300. Under the present lines that child is measured at its left edge, 1100 minus 0, so 1100. The snap pulls items to the left side, which in this list is its end. Under the new lines the snap edge is high, so the child is measured at its right edge, 1300 minus 1080, so 220. Items settle against the right side, where the list starts. The far-end check in that case compares low-edge false with a first-item edge that is also not low, so it still watches the last item, as it should.

Take a vertical list with reverseLayout and Gravity.TOP. Today the helper snaps to the top and stops snapping only once the last item is fully visible. But the last items sit at the top there, and position 0 is at the bottom, the end the user scrolls toward. So position 0 can never rest fully in view without being snapped away. With the new lines the top edge is low, while the first item's edge is not, so the check becomes `findFirstCompletelyVisibleItemPosition() == 0`, and the bottom of the data stays reachable.

The `calculateDistanceToFinalSnap` path receives any LayoutManager, not only a LinearLayoutManager. So the edge method takes the general type and only uses `canScrollHorizontally()` and `getLayoutDirection()`, which every LayoutManager has. The reverse-layout question only arises in `findSnapView`, after the existing instanceof check. The class comment has to say that START and END now follow the layout direction, and that the far-end rule follows the list's ordering.

A test should pin down four things. In a right-to-left horizontal list with START, the distance is measured from the right edge. In a left-to-right list the result is unchanged. In a reversed vertical list with TOP, `findSnapView` returns null once position 0 is completely visible. And LEFT stays on the left edge regardless of direction.

@@ -1,6 +1,7 @@
 package com.norralor.android.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -9,15 +10,15 @@
 import android.view.View;
 
 /**
- * Snaps the list's items to one edge: Gravity.START (or TOP) snaps the first visible item to the
- * start, any other gravity the last one to the end.
+ * Snaps the list's items to one edge: LEFT or TOP snaps them to the left or top edge, START and END
+ * to the edge they name in the list's layout direction, any other gravity to the right or bottom.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final boolean snapToStart;
+    private final int gravity;
 
     public GravitySnapHelper(int gravity) {
-        snapToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        this.gravity = gravity;
     }
 
     /**
@@ -38,10 +39,34 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
+    private boolean isRtlHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items snap to the left or top edge, the one OrientationHelper measures as the start.
+     */
+    private boolean snapsToLowEdge(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.TOP)
+            return true;
+        if (gravity != Gravity.START && gravity != Gravity.END)
+            return false;
+        return (gravity == Gravity.START) != isRtlHorizontal(layoutManager);
+    }
+
+    /**
+     * Whether the first item is laid out from the left or top edge; a reversed layout and a
+     * right-to-left horizontal list each move it to the other side.
+     */
+    private boolean firstItemAtLowEdge(LinearLayoutManager manager) {
+        return manager.getReverseLayout() == isRtlHorizontal(manager);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = helper(layoutManager);
-        int distance = snapToStart
+        int distance = snapsToLowEdge(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         int[] out = new int[2];
@@ -50,8 +75,8 @@
     }
 
     /**
-     * The item to snap is the one nearest the edge, or none once the list's far end is fully
-     * shown, so that its last items stay reachable.
+     * The item to snap is the one nearest the edge, or none once the end of the list away from
+     * that edge is fully shown, whichever way the list is ordered, so that its items stay reachable.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -59,7 +84,9 @@
             return null;
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int lastItem = manager.getItemCount() - 1;
-        if (snapToStart ? manager.findLastCompletelyVisibleItemPosition() == lastItem
+        boolean lowEdge = snapsToLowEdge(manager);
+        boolean towardsFirstItem = lowEdge == firstItemAtLowEdge(manager);
+        if (towardsFirstItem ? manager.findLastCompletelyVisibleItemPosition() == lastItem
                 : manager.findFirstCompletelyVisibleItemPosition() == 0)
             return null;
 
@@ -68,7 +95,7 @@
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(snapToStart
+            int distance = Math.abs(lowEdge
                     ? helper.getDecoratedStart(child) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(child) - helper.getEndAfterPadding());
             if (distance < nearestDistance) {
